The tutorial list test only checks that a page file exists for each of the 59 screens. Only `swsc` is checked to actually load its own page. A screen that loads the wrong page, or none, would go unnoticed. Every tutorial screen should be verified to load its matching page.

Today the full tutorial test taps every child and collects the short class names of the started screens into a `TreeSet`, with the ".Theory." prefix stripped. It asserts there are 59 of them and opens "Theory/<name>.html" from the assets for each. That proves the asset is there, but nothing starts those screens. Only `swsc` is built, in the single-topic test, and checked for "file:///android_asset/Theory/swsc.html". If any other screen class pointed at a neighbour's page or misspelled its own, every current check would still pass.

I want the full test to go one step further. For each distinct screen, it should build the activity from the intent that the tap produced and read the last loaded URL from the `WebView` that fills the content view. That URL should equal the asset URL derived from the screen's own name. To keep one intent per screen, the `TreeSet` becomes a `TreeMap` from page name to intent. Topics that share a screen still count once, so the 59 assertion keeps its meaning. I build the activity class with `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, so that `Robolectric.buildActivity` accepts it. This avoids a hand-written list of 59 classes that could drift from the menu. The asset open stays exactly as it was, before the new check.

Reading the page from child 0 of `android.R.id.content` follows the `swsc` test. That relies on every Theory screen probably setting a bare `WebView` as its content, and the new loop will show whether that holds. The method now also throws `ClassNotFoundException`. Imports change from `TreeSet` to `TreeMap` and `Map`, plus `android.app.Activity`. The URL assertion carries the screen name as its message, so a failure names the offending page.

For example, the "C. 'switch-case' Control Structure" topic gives key "swsc". Today that only opens "Theory/swsc.html". With the new check it also requires `swsc` to have loaded "file:///android_asset/Theory/swsc.html". A screen named "abc" that loaded "Theory/abd.html" passes today and fails under the new check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
@@ -82,17 +84,25 @@
     }
 
     @Test
-    public void everyTutorialTopicOpensOneOfTheFiftyNineScreensAndItsPageExists() throws IOException {
-        TreeSet<String> screens = new TreeSet<>();
+    public void everyTutorialTopicOpensOneOfTheFiftyNineScreensAndItsPageExists()
+            throws IOException, ClassNotFoundException {
+        TreeMap<String, Intent> screens = new TreeMap<>();
         for (Intent intent : tapEveryChild(showList(0))) {
             // Short class names come as ".Theory.swsc"; stripping the prefix leaves the page name,
-            // and the set counts topics that share a screen only once.
-            screens.add(intent.getComponent().getShortClassName().replace(".Theory.", ""));
+            // and the map keeps topics that share a screen only once.
+            screens.put(intent.getComponent().getShortClassName().replace(".Theory.", ""), intent);
         }
         assertEquals(59, screens.size());
-        for (String screen : screens) {
+        for (Map.Entry<String, Intent> screen : screens.entrySet()) {
             // open throws IOException for a missing asset, which fails the test.
-            activity.getAssets().open("Theory/" + screen + ".html").close();
+            activity.getAssets().open("Theory/" + screen.getKey() + ".html").close();
+            // The screen must also load that page itself, not merely have it among the assets.
+            Intent intent = screen.getValue();
+            Activity theory = Robolectric.buildActivity(Class.forName(
+                    intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            WebView page = (WebView) ((ViewGroup) theory.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(screen.getKey(), "file:///android_asset/Theory/" + screen.getKey() + ".html",
+                    shadowOf(page).getLastLoadedUrl());
         }
     }
 
